Decoding an AudioTrackChanged event ignores what the decoder says about sequential decoding. The answer to `decodeSequentially()` is thrown away, and the element-index loop always runs. A format that decodes sequentially expects its elements to be read in descriptor order, without being asked for indices. With such a format the event probably cannot be read back, and it may fail as if both fields were missing. Deserialization should follow the decoder's choice: read the old and new track in order when it decodes sequentially. Index-driven formats such as JSON should keep their current behaviour, including the missing-field errors.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement. Whatever it returns is dropped. The code then always enters the `while(running != 0)` loop. That loop asks `decodeElementIndex` for the next index. It stores index 0 in `oldTrack` and index 1 in `newTrack`, sets bits 1 and 2 in `seen`, and stops at -1. After `endStructure`, anything other than `seen & 3 == 3` goes to `AdUtils.throwMissingFields`.

The call to `decodeSequentially` only makes sense if its answer picks between two paths. The kotlinx contract is that a composite decoder returning true from it delivers the elements in descriptor order. The caller reads them one after another and does not call `decodeElementIndex` at all. Calling the method and then ignoring it is therefore a real defect, not just noise.

A sequential decoder will probably not hand out meaningful indices. Take one whose `decodeElementIndex` reports the end marker at once, which is a likely reaction to being asked out of contract. The loop leaves on its first turn with `seen = 0`. The check then gets `0 & 3 = 0`, which differs from 3, so `throwMissingFields` receives 0 and 3. No event is built, even though both tracks are sitting in the input. A decoder that instead throws from `decodeElementIndex` fails even earlier. Either way the event cannot be deserialized with such a format.

The fix is to branch on the value. When `decodeSequentially()` is true, the old track is read as element 0 and the new track as element 1, in that order. Each uses the same nullable contextual serializer for `AudioTrack2` that the loop already uses, and each gets `null` as the previous value, since nothing has been read yet. In that branch `seen` is set to 3 directly, because a sequential format supplies every element by definition. When the method returns false, the existing loop runs unchanged, just nested in the else branch. That keeps JSON and other index-driven formats exactly as they are.

I considered a smaller alternative: keep the single loop and just delete the stray call. That would not help. The loop would still ask a sequential decoder for indices it never promises to give. I also considered marking the bits in the loop differently for sequential decoders. That keeps the wrong calling pattern as well. The two-branch shape is the one the contract asks for, and it mirrors how the loop already maps index 0 to `oldTrack` and index 1 to `newTrack`.

The declarations move a little. `seen`, `oldTrack` and `newTrack` stay ahead of the branch, because the missing-field check and the constructor of `PlayerEvent.AudioTrackChanged` after `endStructure` read them. `running` is only needed by the loop, so it moves into the else branch. The `UnknownFieldException` path for indices other than 0 and 1 stays inside the loop. It only applies where indices are supplied at all.

Null values need attention in the sequential branch. `decodeNullableSerializableElement` is the same call the loop uses, so a sequential format can still encode an absent track as null and get null back. That matches `serialize`, which always writes both elements, nulls included, through `encodeNullableSerializableElement`. The sequential path therefore reads back exactly the two elements `serialize` writes, in the same order.

Two comments have to follow the code. The class header says deserialize reads indices until the end marker. That is now only true for non-sequential formats, so it gains a clause about reading index 0 and then index 1 in order. The comment above the missing-field check keeps its example: with only targetAudio, `seen = 2`, `2 & 3 = 2`, and `throwMissingFields` gets 2 and 3. It also notes that the sequential branch sets both bits itself.

Two examples show the effect. JSON input with both keys, say null for sourceAudio and some track for targetAudio, still goes through the loop: `decodeSequentially()` is false for JSON, so `seen` ends at 3 and the event is built as before. JSON input with only targetAudio still ends with `seen = 2` and the same missing-field error. A sequential decoder that delivers null then a track used to stop the loop with `seen = 0` and raise missing fields. Now it yields an event with a null `oldAudioTrack` and the decoded `newAudioTrack`.

A test should use a stub composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called. It should assert that both tracks come back in order and that no index was requested. A second case should run the existing JSON path through the module registration for `PlayerEvent.AudioTrackChanged`. It should confirm that round-tripping still works and that a missing key still raises the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Converts a PlayerEvent.AudioTrackChanged to and from a structure of two required elements, each
  * an AudioTrack2 that may be null. deserialize reads indices until the end marker, storing index 0
- * as the old track and index 1 as the new one, then demands that both were present. serialize
+ * as the old track and index 1 as the new one, then demands that both were present; for a format
+ * that decodes sequentially it instead reads index 0 and then index 1 in order. serialize
  * writes both in that order. The tracks go through contextual serializers with no fallback, so the
  * format's serializers module must provide one.
  */
@@ -52,37 +53,45 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
-      int running = 1;
       int seen = 0;
       Object oldTrack = null;
       Object newTrack = null;
 
-      while(running != 0) {
-         // -1 marks the end of the structure; any index other than 0 and 1 fails with
-         // UnknownFieldException.
-         int index = composite.decodeElementIndex(desc);
-         if(index != -1) {
-            if(index != 0) {
-               if(index != 1) {
-                  throw new UnknownFieldException(index);
+      // A format that decodes sequentially delivers both elements in descriptor order and supplies
+      // no element indices, so it must be read in order instead of through the index loop.
+      if(composite.decodeSequentially()) {
+         oldTrack = composite.decodeNullableSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0]), null);
+         newTrack = composite.decodeNullableSerializableElement(desc, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0]), null);
+         seen = 3;
+      } else {
+         int running = 1;
+
+         while(running != 0) {
+            // -1 marks the end of the structure; any index other than 0 and 1 fails with
+            // UnknownFieldException.
+            int index = composite.decodeElementIndex(desc);
+            if(index != -1) {
+               if(index != 0) {
+                  if(index != 1) {
+                     throw new UnknownFieldException(index);
+                  }
+
+                  newTrack = composite.decodeNullableSerializableElement(desc, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0]), newTrack);
+                  seen |= 2;
+               } else {
+                  oldTrack = composite.decodeNullableSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0]), oldTrack);
+                  seen |= 1;
                }
-
-               newTrack = composite.decodeNullableSerializableElement(desc, 1, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0]), newTrack);
-               seen |= 2;
             } else {
-               oldTrack = composite.decodeNullableSerializableElement(desc, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack2.class), null, new KSerializer[0]), oldTrack);
-               seen |= 1;
+               running = 0;
             }
-         } else {
-            running = 0;
          }
       }
 
       composite.endStructure(desc);
       // Both bits must be set. Example: input with only targetAudio leaves seen = 2, and 2 & 3 = 2
       // differs from 3, so throwMissingFields gets 2 and 3 and no event is built. A key present
-      // with a null value still sets its bit.
+      // with a null value still sets its bit. The sequential path sets both bits itself.
       if(3 != (seen & 3)) {
          AdUtils.throwMissingFields(seen, 3, desc);
          throw null;
